The only way to read the figures of an investment order from the server response is a map of strings, and that map is all-or-nothing. If investOrderVo lacks even one of the eleven expected keys, the whole result is null and every other figure is lost. Callers that want numbers also have to parse the strings themselves. The class already models these figures as typed fields. We want a second way to read the same response that returns a filled InvestRecord and tolerates missing or null keys per field. The existing map-based result must stay exactly as it is.

Today parseProfitData builds a JSONObject from the response and creates an empty map. If investOrderVo is present, it copies eleven values by calling opt(key).toString() on each. The call sits inside one broad try that returns null on any exception. Every key is therefore a single point of failure. A missing key makes opt return null, and toString throws a NullPointerException. The catch then discards the values that were already read and returns null. The result is also a Map of strings. A caller that wants the money or commission as a number has to parse it back, even though this class already declares money, lockMoney, commission, rebate and the rest as floats. The adapters use the typed getters directly, for example getCommission() * 100 and getInitMoney(), so a typed record fits how the program already consumes these figures.

I add a sibling static method, parseProfitRecord, that reads the same investOrderVo object and returns an InvestRecord. I do not change parseProfitData to be lenient. InvestApi passes its result straight into setContent, and whatever reads that content probably relies on the current shape: null when a key is missing, and the literal text "null" for a JSON null. Changing that would quietly alter a result that is already in use. A separate method lets new callers opt into the typed, tolerant behaviour while the map stays byte-for-byte the same.

The new method fills the same eleven fields the map carries: commission, investTime, money, lockMoney, platformCommission, rebate, sta, initMoney, initMoney2, netValue and netValue2. Keeping the same set makes the two readers interchangeable in what they cover. I don't guess at keys the response may not carry, such as effectTime or platform. The types follow the fields. netValue is a String on this class while netValue2 is a float, so netValue goes through a text reader and netValue2 through a number reader. investTime and sta are text as well.

Each field is read on its own through two small private helpers. optFloat calls optDouble(key, 0). That returns the fallback when the key is absent or cannot be coerced to a number, so a missing figure leaves the float at 0, its default on a fresh instance. optDouble also accepts numeric strings, so "12.5" and 12.5 both end up as 12.5f. I guard against NaN explicitly. A string such as "NaN" would otherwise slip through and show up as "NaN%" in the commission text the adapters format. optText returns null for an absent key or JSONObject.NULL and toString() otherwise. That is deliberately different from the map, which turns a JSON null into the text "null". A typed field is better left null so callers can test it.

Failure rules for the record differ from the map in one place, and I document them. A response that is not a JSON object, including a null string that makes the constructor throw, returns null, just as parseProfitData does. When investOrderVo is absent or is not an object, optJSONObject gives null and I also return null. An empty record with all zeros would look like a real order with no money, which is misleading. The map returns an empty map in the absence case, but there an empty map is unambiguous, and an empty record is not.

The key "investOrderVo" is now needed by both methods, so I move it into a private static final constant and use it in parseProfitData's has and optJSONObject calls. That lookup behaves exactly as before. A static field does not take part in serialization, so the serialVersionUID and the serialized form are untouched. The comment inside parseProfitData about optJSONObject and the broad catch remains accurate.

Two comments need mending. The class header only says that parseProfitData copies eleven fields into a string map. It now also has to say that parseProfitRecord reads the same object into a typed record and tolerates missing keys. The Javadoc of parseProfitData gains a sentence pointing to the typed alternative. Its statements about null, the empty map and the eleven string values stay true.

Take the response {"investOrderVo":{"money":100,"sta":"2"}}. Today parseProfitData reaches opt("commission"), gets null, throws inside toString and returns null, so even the money and status are lost. With the new method, the record has money 100f and sta "2". Commission, rebate and the other floats are 0, and investTime and netValue are null. The map reader still returns null for that input. A second case is a complete object where netValue is the number 1.05 and netValue2 is the string "1.1". The map gives "1.05" and "1.1". The record gives netValue "1.05" and netValue2 1.1f, so the figure arrives as a number without the caller parsing it.

Tests should pin down several things. parseProfitData returns the same results as before for complete input, missing keys, an absent investOrderVo and malformed text. For the new method, they should cover a partial object that yields a record with defaults for the absent fields, and a JSON null on netValue that yields null rather than "null". Numeric strings should coerce into the float fields, and a "NaN" string should end up as 0. Finally, an absent or non-object investOrderVo should give null, as should text that is not JSON at all.

Nothing outside this class has to change. No getter or setter changes, so every existing use of the accessors compiles and behaves as today. The detail screens can adopt the typed reader later, where they currently hold an InvestRecord anyway.

@@ -4,6 +4,8 @@
  * kind. Apart from the nickname getter, the accessors store and return fields unchanged. The
  * static parseProfitData works differently from the fastjson-based parsers nearby: it copies
  * eleven chosen fields of the response's investOrderVo object into a string map by hand.
+ * The static parseProfitRecord reads the same eleven fields into a typed InvestRecord instead,
+ * reading each field on its own so that a missing or null key only leaves that field unset.
  */
 package com.aldenex.vo;
 
@@ -22,6 +24,10 @@
 	 * same, so changing it makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 2228428861005084695L;
+	/**
+	 * Name of the response object that holds the order figures read by the profit parsers.
+	 */
+	private static final String INVEST_ORDER_KEY = "investOrderVo";
 	private long id;
 	private long memberId;
 	private long productId;
@@ -221,7 +227,8 @@
 	/**
 	 * Returns null when the response is not a JSON object or when any step throws. Returns an
 	 * empty map when investOrderVo is absent. Otherwise returns a map of eleven string values,
-	 * keyed by the same names as the JSON fields.
+	 * keyed by the same names as the JSON fields. Use parseProfitRecord for typed values that
+	 * tolerate missing keys.
 	 */
 	public static Map<String,String> parseProfitData(String respStr){
 		Map<String,String> map = null;
@@ -230,10 +237,10 @@
 			// The map is created only after parsing succeeds, which is why a malformed response
 			// yields null rather than an empty map.
 			map = new HashMap<String,String>();
-			if(jo.has("investOrderVo")){
+			if(jo.has(INVEST_ORDER_KEY)){
 				// optJSONObject gives null if investOrderVo is not an object, and the next call
 				// then throws; the broad catch turns that into a null result.
-				JSONObject investOrderVo = jo.optJSONObject("investOrderVo");
+				JSONObject investOrderVo = jo.optJSONObject(INVEST_ORDER_KEY);
 				// Each value is converted with toString, so a number such as 12.5 becomes "12.5"
 				// and a JSON null becomes the text null. A missing key makes opt return null, so
 				// toString throws and the whole result is null.
@@ -254,4 +261,50 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the same eleven fields of investOrderVo as parseProfitData, but into a typed record.
+	 * Each field is read on its own: an absent key or a JSON null leaves the field at its default
+	 * (0 for numbers, null for text) instead of failing the whole result. Returns null when the
+	 * response is not a JSON object or when investOrderVo is absent or not an object.
+	 */
+	public static InvestRecord parseProfitRecord(String respStr){
+		JSONObject investOrderVo;
+		try {
+			investOrderVo = new JSONObject(respStr).optJSONObject(INVEST_ORDER_KEY);
+		} catch (Exception e) {
+			return null;
+		}
+		if(investOrderVo == null){
+			return null;
+		}
+		InvestRecord record = new InvestRecord();
+		record.setCommission(optFloat(investOrderVo, "commission"));
+		record.setInvestTime(optText(investOrderVo, "investTime"));
+		record.setMoney(optFloat(investOrderVo, "money"));
+		record.setLockMoney(optFloat(investOrderVo, "lockMoney"));
+		record.setPlatformCommission(optFloat(investOrderVo, "platformCommission"));
+		record.setRebate(optFloat(investOrderVo, "rebate"));
+		record.setSta(optText(investOrderVo, "sta"));
+		record.setInitMoney(optFloat(investOrderVo, "initMoney"));
+		record.setInitMoney2(optFloat(investOrderVo, "initMoney2"));
+		record.setNetValue(optText(investOrderVo, "netValue"));
+		record.setNetValue2(optFloat(investOrderVo, "netValue2"));
+		return record;
+	}
+
+	// Numbers and numeric strings are accepted; anything absent, null or not a number gives 0.
+	private static float optFloat(JSONObject jo, String key){
+		double value = jo.optDouble(key, 0);
+		return Double.isNaN(value) ? 0f : (float) value;
+	}
+
+	// Unlike the string map, a JSON null gives null here rather than the text null.
+	private static String optText(JSONObject jo, String key){
+		Object value = jo.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		return value.toString();
+	}
 }
